The update check behind fetchHome always gives up after a fixed 8 seconds. Background or slow-network callers may need to wait longer, and interactive ones less. Callers should be able to choose this timeout per interactor, while everyone else keeps the current 8-second behaviour.

Right now fetchHome wraps UpdateChecker.fetchUpdateInfo() in Observable.fromCallable. It subscribes on the computation scheduler and ends the chain with timeout(8L, TimeUnit.SECONDS). The 8 seconds is a literal inside the method, so no caller can change it. Every other method in the class except getBaseUrl goes through the RequestBuilder, which has its own knobs such as setRetryCount. fetchHome has none, because it does not use the proxy. A caller like the background update checker, which builds its own ApiInteractorImpl, probably has very different patience from a screen waiting on the result.

I want the timeout held on the interactor instance: a value and a TimeUnit, defaulting to 8 and SECONDS. A public setter changes them and returns this, so a caller can write new ApiInteractorImpl().setUpdateTimeout(30, TimeUnit.SECONDS).fetchHome(). I considered adding a parameter to fetchHome instead. That would change the ApiService interface, which other code implements and calls, so an instance-level option is the compatible choice. The setter lives next to the constructor so that the instance's setup stays together.

fetchHome reads the fields when it builds the chain, not when someone subscribes. An Observable that was already returned keeps the timeout it was built with, and I say so in the setter's comment. A zero or negative timeout, or a null unit, would make the timeout meaningless or throw deep inside Rx. The setter rejects these at once with an IllegalArgumentException. Nothing else in the class changes: the default path still yields exactly timeout(8, SECONDS).

For a new interactor, fetchHome still fails with a timeout error if the check takes longer than 8 seconds. After setUpdateTimeout(30, TimeUnit.SECONDS), the same call waits up to 30 seconds before timing out. setUpdateTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous 8-second setting in place. A test should pin these three cases: the default of 8 seconds, a custom value reaching the timeout operator, and rejection of non-positive input without the stored value changing.

@@ -70,6 +70,13 @@
 	@Inject
 	CacheEntry httpClient;
 
+	/**
+	 * How long fetchHome waits for the update check before failing with a timeout; 8 seconds
+	 * unless setUpdateTimeout changes it.
+	 */
+	private long updateTimeout = 8L;
+	private TimeUnit updateTimeoutUnit = TimeUnit.SECONDS;
+
 
 	/**
 	 * Both injected fields are null until apiComponent().injectInteractor(this) completes.
@@ -77,6 +84,20 @@
 	public ApiInteractorImpl()
 	{
 		apiComponent().injectInteractor(this);
+	}
+
+	/**
+	 * Sets the timeout that later fetchHome calls apply to the update check. An Observable that
+	 * was already returned keeps the timeout it was built with.
+	 */
+	public ApiInteractorImpl setUpdateTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException("timeout must be positive with a unit");
+		}
+		updateTimeout = timeout;
+		updateTimeoutUnit = unit;
+		return this;
 	}
 
 
@@ -457,7 +478,8 @@
 				}
 			}
 		}).subscribeOn(SchedulerConfig.getComputationScheduler())
-				.timeout(8L, TimeUnit.SECONDS);
+				// The timeout is read now, when the chain is built, not at subscription.
+				.timeout(updateTimeout, updateTimeoutUnit);
 	}
 
 	@Override
